The service registry is shared by the whole process, and it is touched from more than one thread. Services get registered during start-up, while ad, web and dialog code look them up from callbacks. Today the registry map and the application and config fields have no thread safety. A registration can be lost or not seen by another thread. Also, `isIgnoreAdOnDebug` can throw a NullPointerException if the config info is cleared while it runs. Lookups and the ad-on-debug check need to behave correctly whichever thread calls them.

The registry keeps its services in a plain `HashMap`, created once in the field initializer. It also holds `application` and `configInfo` as ordinary fields. `registerService` writes to the map, and `getService` reads it. Every static getter goes through `getService`: `getStatsService`, `getPushService`, `getWebModule` and the rest. The map is one per process, so it really is a shared structure. Several callers also use the result right away with no null check, for example `ServiceLocator.getPushService().showFeed(...)` and `ServiceLocator.getWebModule().getBaseUrl()`. A lookup that wrongly returns null therefore becomes a crash in the caller.

Nothing orders these accesses. `HashMap` makes no promises when one thread writes while another reads or writes. Two registrations that run at the same time can both trigger a resize, and one entry can be lost. Take `registerService(PushService.class, p)` racing with `registerService(WebModule.class, w)`. Today one of the two can vanish, and a later `getPushService()` returns null even though registration "succeeded". A reader on another thread may also simply not see a put that already happened. A `ConcurrentHashMap` gives safe publication and atomic puts. With it, the same two registrations always leave both entries, and later lookups return `p` and `w`.

The switch is safe for the existing contract. `ConcurrentHashMap` rejects null keys and null values. `getService` already returns early on a null class. `registerService` already skips a null instance. A null class there still fails first at `clazz.getName()`, just as it does now. Lookups stay keyed by the exact class. Re-registering a class still replaces the earlier instance. The map is never iterated, so ordering does not matter. I make the field `final`, because nothing should ever swap the map out from under readers. `HashMap` is then no longer needed, so its import goes and `ConcurrentHashMap` comes in.

`isIgnoreAdOnDebug` has a real check-then-act flaw. It reads the `configInfo` field up to three times: once in the null check, once for `getConfigJson() != null`, and once to call `optBoolean`. `setConfigInfo` accepts null by design. Suppose one thread calls `setConfigInfo(null)` after the first check passed but before the final read. Then `configInfo.getConfigJson()` throws a NullPointerException inside a method that is meant to answer false when there is no config. `PubAdLoaderService` calls it from the ad-loading path, so the crash would land in the ad callback. The fix is to read the field once into a local and work only with that snapshot. For example, say the current info carries JSON with `ignoreAdOnDebug` true, and it is cleared mid-call. Today the result is a crash. After the fix the call returns true, the value from the snapshot it began with. If the field is already null at entry, the result is still false.

I keep the two `getConfigJson()` calls, but on the local object rather than the field. That avoids declaring the JSON type here, which I would otherwise have to assume. `optBoolean` with a missing key still yields false, so all four outcomes stay as they are: no info, no JSON, key missing, and key present.

Both fields become `volatile`. Without that, an Application or config set during start-up on one thread has no guarantee of being seen by `getApplication`, `getConfigInfo` or `isIgnoreAdOnDebug` on another. `DecimalUtils` reads `getApplication()` and could observe a stale null.

`setApplication` also does check-then-act. It compares the argument with the current field, then assigns. Two racing calls with different applications could interleave, so I make the method `synchronized`. That makes the comparison and the assignment one step. The null-app branch still logs and returns, and an equal app still returns early. I considered synchronizing every method instead. That would serialize the hot lookup path for no benefit, since the concurrent map and volatile reads already cover the getters.

A test should register two services from separate threads many times and assert that both lookups return the registered instances. It should also call `isIgnoreAdOnDebug` in a loop while another thread toggles `setConfigInfo` between a config and null. The only allowed results are true or false, never an exception. Single-threaded behaviour must not change: a null instance is not stored, an exact-class lookup works, and a superinterface lookup returns null.

@@ -16,8 +16,8 @@
 import app.util.ErrorLogger;
 import app.util.SingletonProvider;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import plib.core.common.bean.sdk.PubSdkConfigInfo;
 
@@ -30,14 +30,20 @@
                     return new ServiceLocator();
                 }
             };
-    private Application application;
-    private PubSdkConfigInfo configInfo;
+    /**
+     * Written only inside the synchronized setApplication; volatile so that getApplication on any
+     * thread sees the latest value.
+     */
+    private volatile Application application;
+    /** Volatile so that a value set on one thread is seen by readers on another. */
+    private volatile PubSdkConfigInfo configInfo;
     /**
      * Entries are keyed by the exact Class passed to registerService, so a lookup under a
      * superinterface or an implementation class finds nothing. Registering the same class again
-     * replaces the earlier instance.
+     * replaces the earlier instance. Services are registered and looked up from different threads,
+     * so the map is concurrent: no registration is lost and every lookup sees completed ones.
      */
-    private Map<Class, Object> services = new HashMap<>();
+    private final Map<Class, Object> services = new ConcurrentHashMap<>();
 
     public static float computeFactor(float first, long time, float second, double weight) {
         return 0.88509715F;
@@ -147,7 +153,9 @@
         return configInfo;
     }
 
-    public void setApplication(Application app) {
+    public synchronized void setApplication(Application app) {
+        // Synchronized so the comparison with the current Application and the assignment below
+        // happen as one step when two threads set it at once.
         // A null app is logged and ignored, which keeps any Application set earlier.
         if (app == null) {
             computeFactor(0.17910457F, 2787032314074034992L, 0.7259707F, 0.7313032134516829);
@@ -164,10 +172,13 @@
     }
 
     public boolean isIgnoreAdOnDebug() {
+        // Read the field once: setConfigInfo may run on another thread between the null check and
+        // the use, and reading the field again could then hit null.
+        PubSdkConfigInfo info = configInfo;
         // The config info and its JSON may both be absent, and optBoolean also yields false when
         // the key is missing.
-        if ((configInfo != null) && (configInfo.getConfigJson() != null)) {
-            return configInfo.getConfigJson().optBoolean("ignoreAdOnDebug");
+        if ((info != null) && (info.getConfigJson() != null)) {
+            return info.getConfigJson().optBoolean("ignoreAdOnDebug");
         }
         return false;
     }
